When the calendar days are requested again before an earlier request has finished, both requests keep running and whichever answers last ends up in daysHaveMatches. A slow answer, or a late failure, for an older query can therefore replace the days of the query the user is actually looking at. Observers should only receive results for the most recently requested query. A request that has been superseded should publish nothing, neither days nor an error.

Every call to fetchMatchesPickerDays launches a fresh coroutine in viewModelScope and forgets about it. Each of those coroutines writes to the same _daysHaveMatches, either a Success from collect or a Failure from catch. Nothing ties a result to the query that asked for it, so the final value depends on the order in which answers arrive, not the order in which they were requested. The comment in collect says observers only ever see the latest Success, but that is latest by arrival, which is not what a month picker needs.

Take query A followed quickly by query B, where B answers first with 9 dates and A answers later with 12. Under the present lines the value becomes Success with 9 dates and then Success with 12, so the picker is left with A's days although B was asked for last. If A fails late instead, B's good answer is replaced by a Failure. With the new lines, the call for B cancels A's job before launching its own, so the only value published is the Success with 9 dates.

I keep the running Job in a private property and cancel it at the start of the next call. The alternative would be to carry the query along with each result and let observers discard the wrong ones, but that changes the type of daysHaveMatches and pushes the rule onto every observer. A request counter compared before each write would also work, yet it would leave the superseded work running for nothing. Cancelling fits the existing structure, since the collection already relies on viewModelScope cancellation to stop when the view model is cleared.

Cancelling alone leaves one gap. The catch operator lets the coroutine's own cancellation through, but an upstream that reacts to cancellation by throwing something else, such as an IOException from an aborted call, would still land in the catch block and be posted as a Failure. I do not know whether the repository behaves that way, so I call ensureActive first in that block: a cancelled request stops there and a live one continues to getStatusCode as before. I do the same at the top of collect, so that a value emitted by a source that does not check for cancellation itself cannot slip through either.

A single call, or calls that each finish before the next begins, give exactly the values they give now, because cancelling a completed job does nothing. Two overlapping calls with the same query now yield one result, from the second call. The signature is unchanged, so the call in MonthFragmentK needs no adjustment. That fragment probably has its own view model instance per month; this should be checked, because if several months shared one instance and loaded at the same time, only the last one asked for would get its days.

A test should use a fake repository whose flows are completed by hand. It should start A, then B, finish B and then A, and expect only B's Success. A second case should have A throw a plain exception when it is cancelled and expect no Failure. A third should fail a lone request and still expect the Failure, so that the new check is shown not to swallow genuine errors.

@@ -10,6 +10,8 @@
 import com.renvodex.newfilgoal.network.ResultModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -29,25 +31,38 @@
     val daysHaveMatches: LiveData<ResultModel<MatchesCalendarDates>>
         get() = _daysHaveMatches
 
+    // The request started by the last fetchMatchesPickerDays call, kept so that the next call can
+    // cancel it. It is null until the first call.
+    private var daysRequest: Job? = null
+
     /**
      * Fetches the matches calendar days for the given query params.
+     * A call made while an earlier one is still running supersedes it: the earlier request is
+     * cancelled and publishes neither days nor a failure.
      * @param queryParams
      */
     fun fetchMatchesPickerDays(queryParams:String) {
-        // The collection runs in viewModelScope, so it is cancelled when the view model is cleared
-        // and nothing is posted after that.
-        viewModelScope.launch {
+        // Without this, a slow answer to an older query could overwrite the days of this one.
+        daysRequest?.cancel()
+        // The collection runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared and nothing is posted after that.
+        daysRequest = viewModelScope.launch {
             repository.fetchMatchesPickerDays(queryParams)
                 .catch { error ->
+                    // A cancelled request may surface here as an ordinary exception, for example
+                    // from an aborted call. It must not be reported as a Failure.
+                    ensureActive()
                     Logger.Log_D("Exception : ${error.message}")
                     // An error thrown upstream ends the flow, and observers get a Failure with the
                     // status code from getStatusCode instead of the exception.
                     _daysHaveMatches.value = ResultModel.Failure(getStatusCode(error))
                 }
                 .collect { matchesCalendarDatesResponse ->
+                    // Drops a response that is still emitted after the request was superseded.
+                    ensureActive()
                     Logger.Log_D("Response List Size: ${matchesCalendarDatesResponse.dates?.size}")
-                    // Each emitted response replaces the previous value, so observers only ever
-                    // see the latest Success.
+                    // Each response replaces the previous value, and only the last requested query
+                    // gets this far, so observers end up with the days of that query.
                     _daysHaveMatches.value = ResultModel.Success(matchesCalendarDatesResponse)
                 }
         }
